The view model works out the card size and breath pause from the stored settings once, at construction. The only place that snapshot ends up is in uiState, and only once the timer flow emits. Before that first emission, uiState still holds the initial state. Any loop that wants the breath pause then has to cast its way into uiState and can fail. The view model should keep the mapped card size and breath pause itself, readable at any time. It should report sensible fallbacks before the stored settings have been read, and say whether they have been read yet.

Today the constructor loads a SettingsBundle through SettingsSourceImpl. It maps pellebexCardSize.size to Small, Medium or Large, with Medium for unknown codes. It maps pauseBreath.pauseValue to 5000 to 10000 ms, with 5000 for unknown codes. It then builds one ScreenSettings. That object goes straight into a StateUpdater and is held nowhere else on the view model. It is visible to the rest of the program only after StateUpdater has written a DataState into uiState. Until then uiState holds ScreenState(InitState.INSTANCE), as the constructor sets it.

The warm-up loop reads the breath pause by casting uiState.value to ScreenState and its type to DataState. That is the cause of the awkwardness. If the warm-up code runs before the timer flow has produced its first value, the type is InitState, and that cast probably throws. Even when it works, every reader has to know how the view state is built just to get one number that the view model already computed.

I want the view model to hold the snapshot directly. I add private volatile fields for the ScreenSettings, the mapped CardSize and the breath pause in milliseconds, with public accessors to read them. The card size and breath pause fields start at the same fallbacks the switches already use: MediumSize.INSTANCE and 5000 ms. A reader that gets in before the settings are read therefore sees the same values an unknown code would produce. The ScreenSettings field starts null, and a boolean accessor reports whether it has been set. A caller that needs the real stored values, and not the fallbacks, can tell the two cases apart.

The 5000 fallback now appears in two roles: the initial field value and the default branch of the breath switch. So I pull it into one private constant, DEFAULT_BREATH_PAUSE_MS, and use it in both places. Case 0 keeps its literal 5000L, because that is the mapping of code 0, not a fallback. The comment on the switch still reads correctly, since the constant is 5000.

I considered moving the settings load above the four launches, so the snapshot would exist before any loop starts. That changes the order of work in the constructor, though the comment about registering StateUpdater after the settings are computed does not rely on that order. Keeping the order and making the fields volatile is the smaller and safer step. The launches use CoroutineStart.DEFAULT on the base scope, so a loop may in principle run before the load finishes. The fallbacks cover that window.

The three fields are written right after the ScreenSettings is built. The card size and breath pause come first and the ScreenSettings reference last. A reader that sees a non-null snapshot, or a true from the boolean accessor, therefore also sees the matching card size and breath pause. StateUpdater still gets the very same ScreenSettings instance, so what lands in uiState does not change. The header comment gains a sentence saying the snapshot is also kept on the view model. Nothing else in uiState, the loops or dispatchEvent changes. The warm-up loop can move to the new accessor later; this file only provides it.

Take a stored card code of 2 and a breath code of 3. Today the only way to learn the 8000 ms pause is through uiState after the first timer emission, and before that the cast path fails. With the new lines, the breath pause accessor returns 8000, the card size accessor returns LargeSize.INSTANCE, and the boolean accessor reports true once the constructor has returned. Take an unknown breath code such as 9 with card code 7. The mapping still yields 5000 ms and Medium, exactly as before, and the accessors return those values.

A test should pin these points. After construction with codes 2 and 3, the accessors return Large and 8000 and the snapshot is present. Unknown codes give Medium and 5000. The ScreenSettings instance returned by the snapshot accessor should be the same one that appears in the DataState after a timer emission. A test on the initial field values, before the load, should see Medium, 5000 and no snapshot.

@@ -3,8 +3,9 @@
  * preferences watcher, a loading and ready watcher over elapsed time, and a StateUpdater over the
  * timer flow. Before that last step it reads the stored settings once and maps the card size and
  * breath-pause codes to one fixed ScreenSettings. From then on, each timer emission publishes that
- * ScreenSettings together with the new view state into uiState. UI events enter through
- * dispatchEvent.
+ * ScreenSettings together with the new view state into uiState. The same snapshot is also kept on
+ * the view model, so loops can read the card size and breath pause before the first timer
+ * emission. UI events enter through dispatchEvent.
  */
 package app.elvoza;
 
@@ -47,6 +48,13 @@
     public final EffectPlayer effectPlayer = new EffectPlayer();
     public boolean pauseRequested;
     public boolean isCompressing;
+    // Fallback breath pause, used for unknown codes and until the stored settings are read.
+    private static final long DEFAULT_BREATH_PAUSE_MS = 5000L;
+    // Snapshot of the stored settings, readable by the loops without going through uiState,
+    // which holds InitState until the first timer emission. Null until the settings are read.
+    private volatile ScreenSettings screenSettings;
+    private volatile CardSize configuredCardSize = MediumSize.INSTANCE;
+    private volatile long configuredBreathPauseMs = DEFAULT_BREATH_PAUSE_MS;
 
     public SettingsViewModel(TimerBase repository, PreferencesStore preferences, SettingsSource settingsSource, SavedState savedState, DispatcherProvider dispatchers) {
         super(dispatchers);
@@ -106,9 +114,13 @@
                 breathMs = 10000L;
                 break;
             default:
-                breathMs = 5000L;
+                breathMs = DEFAULT_BREATH_PAUSE_MS;
         }
         ScreenSettings screenSettings = new ScreenSettings(cardSize, breathMs);
+        this.configuredCardSize = cardSize;
+        this.configuredBreathPauseMs = breathMs;
+        // Published last, so a non-null snapshot always comes with the matching values above.
+        this.screenSettings = screenSettings;
 
         // Registered after the settings are computed, so this StateUpdater pairs every timer
         // emission with the same settings snapshot.
@@ -122,4 +134,24 @@
         // event to be handled.
         BuildersKt.launch(this.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventDispatchRunner(this, event));
     }
+
+    // Card size mapped from the stored settings; Medium until they have been read.
+    public final CardSize currentCardSize() {
+        return this.configuredCardSize;
+    }
+
+    // Breath pause in milliseconds mapped from the stored settings; 5000 until they have been read.
+    public final long currentBreathPauseMs() {
+        return this.configuredBreathPauseMs;
+    }
+
+    // Whether the stored settings have been read and mapped yet.
+    public final boolean hasScreenSettings() {
+        return this.screenSettings != null;
+    }
+
+    // The settings snapshot that StateUpdater publishes, or null before the settings are read.
+    public final ScreenSettings currentScreenSettings() {
+        return this.screenSettings;
+    }
 }
